Changing the playback speed on the speech-to-text screen loses the listener's place. When someone pauses partway through a recording, picks another speed and taps play, the audio starts again from the beginning, and they have to hunt for the passage they were checking against the text. Playback should continue from the same point in the recording at the new speed, with the seek bar and the elapsed time showing that point. If the recording had already played to its end, playing at a new speed should still start from the beginning.

The play button compares mSpeed with mTempSpeed. When they differ it calls load(), which ends in mVirtualAudio.build(), and then records the new speed as applied. Nothing in that branch takes note of where the listener was. Once the player is ready, onPlayerPrepared writes the total time and, for any prepare after the first, calls start() straight away. There is no seek between the build and the start, so a freshly built track plays from its beginning.

That is an awkward result on a screen meant for comparing audio with its text. A listener changes speed precisely because a passage is hard to follow or because they want to get through it faster, and in both cases they want to stay near that passage. The position has to be read before load() runs, since the rebuild replaces what the player holds, and it can only be put back once the new build is prepared. So I need a small piece of state that lives from the tap until onPlayerPrepared.

What to store matters. A plain time in seconds is wrong, because the music is built at the chosen speed and its duration very probably changes with it; that also fits the total time being written again after every prepare. I therefore keep a share of the track in mResumeRatio. Multiplying that share by the new duration lands on the same words, and if the duration turned out not to change with speed, the same arithmetic would still give the right place.

Take a track of 80 seconds at normal speed, paused at 20, with double speed chosen next. Under the present lines the rebuilt track starts at 0. With the new lines the tap stores 20 / 80 = 0.25. If the rebuilt duration is 40, restorePosition() seeks to 10, shows the time for 10 and puts the seek bar at 25, and then start() runs. Had I kept the raw 20 seconds, playback would have jumped to the middle of the recording instead of a quarter of the way in.

The other candidate moment for reading the position is the speed dialog callback in onSpeed(), where mSpeed is set. I decide against it because the speed only takes effect on the next play tap, and the listener may drag the seek bar in between. Reading the position at the tap respects that drag. Rebuilding directly from the dialog would also solve the lost place, but it would start playback without a tap, which changes how the screen behaves and is not what is wanted here.

The end of the track needs care. Someone who has listened to the whole recording, picks a new speed and taps play gets it from the beginning today, and that should stay. Carrying over a share close to 1 would give them a split second of sound and then silence. I treat any position within END_MARGIN, half a second, of the duration as finished and store 0. The margin is there because a player may report a final position slightly short of the duration. With a duration of 80, a position of 79.8 gives 0, while 79 gives 0.9875 and resumes there.

The same comparison covers a player that reports a duration of 0. A position of 0 is then not below the limit, so getResumeRatio() returns 0 before it reaches the division, and no separate check is needed.

A listener can also change speed twice in quick succession, tapping play again before the first rebuild is ready. At that moment the player's own position probably says nothing useful. A non-zero mResumeRatio means that a place is still waiting to be restored, so getResumeRatio() returns it unchanged and the second rebuild inherits it. restorePosition() clears the value once it has used it, so a later speed change reads the live position again.

I restore before the isFirst check and not inside it. On the opening load the share is 0 and restorePosition() returns at once, so that prepare behaves as it does now. Placing it ahead of the check also means the place would not be dropped if a rebuild happened to be the first prepare to arrive. The seek comes before start(), so the listener should not hear the opening of the recording first. The bar and the elapsed time are written at the same point, because the old elapsed time belongs to the previous speed.

A test should use a player stand-in with a controllable position and duration. It should pin down that 20 of 80 becomes a seek to 10 when the rebuilt duration is 40, that this seek precedes the start, and that a position at the end leads to no seek at all. It should also cover a drag between choosing the speed and tapping play, and a second speed change before the prepare. How the real player handles a seek issued from its prepared callback still has to be checked on a device.

@@ -117,6 +117,16 @@
      * onCreate; every later prepare starts playback.
      */
     private boolean isFirst = true;
+    /**
+     * Share of the track, from 0 to 1, where playback goes on after a speed change; 0 means the
+     * beginning. A share is kept instead of a time because the duration changes with the speed.
+     * The play button sets it before load, and restorePosition clears it.
+     */
+    private float mResumeRatio = 0f;
+    /**
+     * A position with fewer seconds than this left to play counts as finished.
+     */
+    private static final float END_MARGIN = 0.5f;
     private LinearLayout mLLTextBtn;
     private static final String VIDEO_TO_TEXT = "video_to_text";
 
@@ -283,6 +293,9 @@
                 // Total time is known only once the player is prepared, so it is set here after
                 // each build.
                 mTvTotalTime.setText(DateTimeUtils.stringForTime(mVirtualAudio.getDuration()));
+                // After a speed change, go back to the place the listener had reached before
+                // playback starts.
+                restorePosition();
                 if (!isFirst) {
                     start();
                 }
@@ -317,6 +330,40 @@
             return;
         }
         mVirtualAudio.build();
+    }
+
+    /**
+     * Share of the track already played, read before a rebuild. A finished track gives 0, so it
+     * plays from the beginning again.
+     */
+    private float getResumeRatio() {
+        // A share still waiting for the player to be prepared is kept, since the player has no
+        // useful position of its own until then.
+        if (mResumeRatio > 0) {
+            return mResumeRatio;
+        }
+        float duration = mVirtualAudio.getDuration();
+        float position = mVirtualAudio.getCurrentPosition();
+        // This also covers a duration of 0, so the division below is safe.
+        if (position >= duration - END_MARGIN) {
+            return 0f;
+        }
+        return position / duration;
+    }
+
+    /**
+     * Moves the prepared player, the seek bar and the elapsed time to mResumeRatio. Example: 0.25
+     * on a track that now lasts 40 seeks to 10.
+     */
+    private void restorePosition() {
+        if (mResumeRatio <= 0) {
+            return;
+        }
+        float position = mResumeRatio * mVirtualAudio.getDuration();
+        mSbPlay.setProgress((int) (mResumeRatio * 100));
+        mTvPlayTime.setText(DateTimeUtils.stringForTime(position));
+        mResumeRatio = 0f;
+        seekTo(position);
     }
 
     /**
@@ -459,7 +506,8 @@
 
     /**
      * mTempSpeed keeps the speed last applied to the player. The play button compares the two values
-     * and rebuilds on a change, so a new speed only takes effect on the next play tap.
+     * and rebuilds on a change, so a new speed only takes effect on the next play tap, which goes
+     * on from the same place in the recording.
      */
     private void onSpeed() {
         MultipleDialog.show(this, mSpeedPosition, (index, speed) -> {
@@ -586,6 +634,9 @@
             // If the speed differs from the one last applied, the audio is rebuilt.
             // onPlayerPrepared then starts it, because isFirst is already false.
             if (mSpeed != mTempSpeed) {
+                // Read before load, which replaces the track, and after any seek made since the
+                // speed was chosen.
+                mResumeRatio = getResumeRatio();
                 load();
                 // Recorded after load, so the next tap with an unchanged speed toggles play and
                 // pause instead of rebuilding.
